Each intraday reply for a code carries the open, high, low, close and volume of every bar, but `OUTPUT` only gives callers a date, a time and a single price per bar. A widget therefore cannot draw candlesticks or volume bars, although the data has already been received.

Make those five values available from `OUTPUT` for each bar, matched to the existing entries, together with the overall lowest and highest price so that a chart can fit its vertical axis. A bar whose values are not numeric must not break the reply. Existing entries, their prices and the request must stay as they are.

In the OB1 branch, each record yields a date and a time, and then five ten-character fields are read with `pb.getTrim(10)` and thrown away. The comment above those reads says that they exist only to move the buffer on to the next record. The entry is added as `ChartData(date, time, 0.0)`, and the OB2 branch later sets its `price` from the close divided by 100. The open, high, low and volume of a bar therefore never reach the caller, which is the whole gap.

The reads themselves are already correct for this purpose, because their order and widths have to match the record for the buffer to advance properly. I only need to keep what they return. The request needs no new field, and neither does the server. That makes this much cheaper than asking for candle data separately.

The obvious home for the values would be `ChartData`, since there is one per bar. However, that class is constructed here with only a date, a time and a price, and it is probably used by other chart requests and views as well. Widening it would spread a need of this one reply across all of them. I prefer a small `Candle` class here and a `candles` list in `OUTPUT` that runs parallel to `list`. A caller that wants candles reads `candles[i]` next to `list[i]`, and a caller that does not can ignore it.

Parallel lists are only safe if they grow together, so the OB1 branch adds exactly one element to `candles` right after each `output.list.add`. When a record cannot be turned into a candle, that element is `null` rather than missing. Skipping it would shift every later candle by one position and attach it to the wrong time. One limit remains: `list` is a `var`, so code that assigns a different list to it has to look after the pairing itself.

Bad input matters more than it did, because nothing looks at the text of these five fields today. A blank open or a stray character passes unnoticed, and a plain `toDouble()` would turn that into an exception that loses the whole reply. I therefore parse with `toDoubleOrNull` and `toLongOrNull`, and `toCandle` returns `null` if any of the five fails. I do not want to substitute zero, because a zero low looks like a real price and would stretch the axis down to it.

The scale of the OB1 prices is an assumption. The OB2 close is divided by 100, and the OB1 prices belong to the same reply and have the same ten-character width, so they probably use the same unit. I put the divisor in `PRICE_SCALE` and use it for both blocks, so a candle and its entry's `price` are on one scale. This still has to be checked against a real reply by comparing the OB1 close of a bar with its OB2 close. Volume is a count, so it stays unscaled as a `Long`.

Take an OB1 record whose fields are "12300", "12410", "12250", "12345" and "150", with an OB2 close of "12345". Under the present lines the entry starts with a price of 0.0 and ends at 123.45, and nothing else survives. Under the new lines the entry ends at the same 123.45, and its candle holds an open of 123.0, a high of 124.1, a low of 122.5, a close of 123.45 and a volume of 150. If the low were an empty string instead, the entry would still be added in the same way, and the candle at that position would be `null`.

A chart that draws candles also has to fit the wicks, and scaling by the closes alone would cut them off. `priceRange` goes through the candles, skips the `null` ones and returns the lowest low and the highest high as a pair. For the single record above it gives 122.5 and 124.1. With no usable candle it returns `null`, so the caller has to decide what an empty chart looks like instead of receiving an invented range.

For existing callers the effect should be nil. `WidgetDataRepository` creates `IVOTUPMAL01()` with no arguments, and I add no constructor parameter. The OB2 price expression loses a redundant `toDouble()` but computes the same quotient, and a non-numeric OB2 close still throws as it does now. I leave `toString(CH)` alone, because adding candle values to its text could break whatever consumes that string.

A test should feed an OB1 block with two good records around one that has a blank field, and check that `candles` and `list` have equal sizes with `null` in the middle. It should also pin the scaled values, the unscaled volume, and a `priceRange` that ignores the bad record. Finally, it should parse an OB2 block afterwards and confirm that the entry prices match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Requests period-based chart data for a code and turns the two reply blocks into ChartData
  * entries. The request is a fixed-width sequence of fields taken from INPUT. In the reply, the OB1
- * block appends one entry per record with its date and time, and the OB2 block fills in each
- * entry's price by position, so OB1 has to be parsed first.
+ * block appends one entry per record with its date and time, plus a candle at the same position
+ * with the record's prices and volume. The OB2 block fills in each entry's price by position, so
+ * OB1 has to be parsed first.
  */
 package com.cyvera.mainlib.view.widget.tr
 
@@ -63,14 +64,15 @@
                 val date = validDate(dateTime.substring(0, 6))
                 val time = dateTime.substring(6)
 
-                // These price fields are read only to move the buffer on to the next record.
-                pb.getTrim(10)   //OPEN
-                pb.getTrim(10)   //HIGH
-                pb.getTrim(10)   //LOW
-                pb.getTrim(10)   //CLOSE
-                pb.getTrim(10)   //volume
+                val open = pb.getTrim(10)     //OPEN
+                val high = pb.getTrim(10)     //HIGH
+                val low = pb.getTrim(10)      //LOW
+                val close = pb.getTrim(10)    //CLOSE
+                val volume = pb.getTrim(10)   //volume
 
                 output.list.add(ChartData(date, time, 0.0))
+                // Added for every entry, even when null, so that both lists share their positions.
+                output.candles.add(toCandle(open, high, low, close, volume))
             }
 
         }else if(blockName == OB2){
@@ -81,8 +83,8 @@
                 if(output.list.size <= i) break
 
                 val close = pb.getTrim(10)       //현재가
-                // The close is divided by 100, so "12345" becomes 123.45.
-                output.list[i].price = (close.toDouble()/100).toDouble()
+                // The close is divided by PRICE_SCALE, so "12345" becomes 123.45.
+                output.list[i].price = close.toDouble() / PRICE_SCALE
 
                 pb.getTrim(12)       //거래량
                 pb.getTrim(12)       //거래대금
@@ -92,6 +94,31 @@
 
     private val OB1 = "IVOTUPMAL01Out2"
     private val OB2 = "IVOTUPMAL01Out3"
+
+    // Divisor for the prices of both blocks
+    private val PRICE_SCALE = 100
+
+    // Returns null if any field is not a number, so one bad record does not lose the whole reply
+    private fun toCandle(open: String, high: String, low: String, close: String, volume: String): Candle? {
+        return Candle(
+            scaledPrice(open) ?: return null,
+            scaledPrice(high) ?: return null,
+            scaledPrice(low) ?: return null,
+            scaledPrice(close) ?: return null,
+            volume.toLongOrNull() ?: return null
+        )
+    }
+
+    private fun scaledPrice(text: String): Double? = text.toDoubleOrNull()?.div(PRICE_SCALE)
+
+    // Prices and volume of one OB1 record
+    class Candle(
+        val open: Double,
+        val high: Double,
+        val low: Double,
+        val close: Double,
+        val volume: Long
+    )
 
     inner class INPUT : ChartNetContext.INPUT() {
         override var code:String = ""             // 종목코드
@@ -103,6 +130,21 @@
     inner class OUTPUT : ChartNetContext.OUTPUT() {
 
         override var list: ArrayList<ChartData> = ArrayList()
+
+        // candles[i] belongs to list[i] and is null if its record had a non-numeric field
+        val candles: ArrayList<Candle?> = ArrayList()
+
+        // Lowest low and highest high over the candles, or null if there is no usable candle
+        fun priceRange(): Pair<Double, Double>? {
+            var range: Pair<Double, Double>? = null
+            for (candle in candles) {
+                if (candle == null) continue
+                val low = minOf(candle.low, range?.first ?: candle.low)
+                val high = maxOf(candle.high, range?.second ?: candle.high)
+                range = Pair(low, high)
+            }
+            return range
+        }
 
         // Joins the items with CH in front of each and drops the leading character
         fun toString(CH: String): String {
